The scan screen decides whether it is offline once, when the ViewModel is built, and never revises it. A user who loses the network later still sees an online screen, and one who regains it is still marked offline.

Please refresh the offline state on every certificate status check and whenever the user asks to download or renew a certificate or to see the focal point contact. If one of those three actions is made offline, send no request, show no loading indicator or HTTP error, mark the screen offline and deliver the usual empty result. A dismissed offline state may therefore return.

The field `isOffline` gets its value from `isConnectedToInternetSequential()` when the ViewModel is constructed, and the comment above it says that nothing in the class updates it later. It therefore describes the network at the moment the screen was built. On a device that moves in and out of coverage, that moment says little about the state in which the user taps a button.

The information needed to correct it already passes through the class. The status chain calls `reachability.isConnectedToInternet()` for each `certificateStatusTrigger` and uses the answer only to decide whether to call `getCertificateStatus`. The result is never written to `isOffline`, so the ViewModel can hold a fresh answer and a stale field at the same time.

The three user actions have the opposite gap, because they do not ask about connectivity at all. `downloadCertificate` and `renewCertificate` set `inProgress` to true and call the data source at once, and `showFocalPointContact` does the same with `isCodeAndInfoLoading` and `getMachineTotp`. Without a network, the user gets a loading state and then, at best, an HTTP error for a request that had no chance of succeeding.

Take a ViewModel built while connected, so that `isOffline` is false, and suppose the network then drops and the user taps download. Under the present lines `inProgress` becomes true, `dataSource.downloadCertificate` is called, and `isOffline` stays false. Under the new lines the connectivity check emits false, `isOffline` becomes true, the data source is not called, `inProgress` keeps its value, and the subscriber receives an `Optional` holding null.

The reverse case matters as well. Suppose the ViewModel is built without a network, so that `isOffline` is true, and the connection returns before the next `certificateStatusTrigger`. Today the status request is sent while `isOffline` still says true. With the change, the same check that allows the request also sets `isOffline` to false before the request goes out.

I put the refresh in one private function, `checkConnection`, which calls `isConnectedToInternet()` and writes the negated answer to `isOffline` in `doOnNext`. The status chain calls it in place of the direct reachability call, and the three actions reach it through a second helper. That way no connectivity check made on behalf of a certificate request can forget to update the field, and the rule is written down once.

The second helper, `requestIfConnected`, takes the request as a lambda and invokes it only when the check emits true. Otherwise it emits `Optional<T>(null)`. The lambda matters because setting the loading flag, reading the IMEI and calling the data source must all wait for the answer. Passing an Observable that is already built would run those side effects too early.

I considered using `isConnectedToInternetSequential()` in the actions, since the field initializer already uses it. It would be shorter, but it runs synchronously on the thread that delivers the tap, which is probably the main thread, and I do not know how long it takes. The Observable variant is what the reactive status chain uses, and it fits inside `flatMap` without blocking anything.

In `requestIfConnected` I add `take(1)` after the check. If `isConnectedToInternet()` ever emits more than once, each further true would start another download for a single tap, and each false would deliver an extra empty result. One tap should lead to at most one request. I leave the status chain without this limit, because it has none today and changing how often it runs is not part of this work.

The empty `Optional` is the right offline result because it is already what a subscriber receives after an `HttpError`. `ScanAssetActivity` subscribes to all three methods, so it keeps the same types and needs no new branch to compile. Emitting nothing would be worse, since the subscriber would then have no signal that the tap was dealt with. Emitting an error would terminate the stream, and later taps would be lost.

Moving the `when` on the HTTP status inside the lambda follows from this. The helper has to return one type for both outcomes, and `Optional<T>` is the type the methods already expose. The handling itself stays as it is: an `HttpError` still goes to `manageHttpError` and becomes an empty `Optional`, and `HttpData` is still cast to the same entity. A connected device whose request fails therefore behaves as it does now.

Offline, `manageHttpError` is no longer reached, so `isOffline` becomes the only feedback for such a tap. `DialogOfflineBindingImpl` works with this ViewModel, and the offline dialog probably binds to that field. It still has to be checked that dismissing the dialog sets the field back to false. If the field stays true after a dismissal, setting it to true again notifies nobody, and an offline tap would pass without any visible response.

Two further effects are worth accepting knowingly. A status check made offline can bring back an offline state that the user has dismissed, which is correct because the state is still true. The field also holds only the last answer, so it can be out of date between two checks, and I word its comment to say so. If the connectivity check itself fails, the error reaches the subscriber, just as an error from the data source's Observable does now.

A test should use a fake reachability whose answer can be changed and subscribe to each of the three methods. With the answer false, one tap should give exactly one empty `Optional`, no data source call, an untouched loading flag and `isOffline` equal to true. With the answer switched to true, a second tap on the same subscription should send one request and clear `isOffline`, which also proves that the stream survives. A reachability that emits true twice should still cause a single download, and a status trigger should update the field in both directions.

@@ -5,7 +5,8 @@
  * is subscribed in init and disposed in onCleared. The download, renew, focal-point and
  * last-connection Observables do nothing until the caller subscribes. reactAccordingTo builds the
  * notification around one of the action subjects, so tapping it feeds back into
- * downloadCertificate, renewCertificate or showFocalPointContact.
+ * downloadCertificate, renewCertificate or showFocalPointContact. Those three check the connection
+ * first: offline, they send no request, set isOffline and emit an empty Optional.
  */
 package com.briviza.wayload.app.scanasset
 
@@ -56,8 +57,9 @@
     val searchButtonClick = PublishSubject.create<Boolean>()
     val dismissOffline = PublishSubject.create<Boolean>()
     /**
-     * Computed once from a synchronous connectivity check when the ViewModel is built; nothing in
-     * this class updates it later.
+     * Starts from a synchronous connectivity check when the ViewModel is built, then takes the
+     * result of every check made for a certificate-status trigger or for a download, renew or
+     * focal-point action. Between two checks it keeps the last result, so it can be out of date.
      */
     val isOffline = ObservableField(!reachability.isConnectedToInternetSequential())
 
@@ -91,22 +93,24 @@
 
     fun downloadCertificate(): Observable<Optional<CertificateApiEntity>> =
             downloadCertificateAction.flatMap {
-                inProgress.set(true)
-                dataSource.downloadCertificate(certificateLogic.getImei())
-            }.map {
-                when (it) {
-                    is HttpError -> {
-                        manageHttpError(context, it)
-                        // RxJava 2 streams cannot emit null, so a failure is wrapped as an empty
-                        // Optional after the error has been reported to the user.
-                        Optional<CertificateApiEntity>(null)
-                    }
-                    is HttpData -> Optional(it.data as CertificateApiEntity)
+                requestIfConnected<CertificateApiEntity> {
+                    inProgress.set(true)
+                    dataSource.downloadCertificate(certificateLogic.getImei()).map { httpStatus ->
+                        when (httpStatus) {
+                            is HttpError -> {
+                                manageHttpError(context, httpStatus)
+                                // RxJava 2 streams cannot emit null, so a failure is wrapped as an
+                                // empty Optional after the error has been reported to the user.
+                                Optional<CertificateApiEntity>(null)
+                            }
+                            is HttpData -> Optional(httpStatus.data as CertificateApiEntity)
+                        }
+                    }
                 }
             }
 
     private fun getCertificateStatus(): Observable<Unit> =
-            certificateStatusTrigger.flatMap { reachability.isConnectedToInternet() }.flatMap {
+            certificateStatusTrigger.flatMap { checkConnection() }.flatMap {
                 if (it) {
                     dataSource.getCertificateStatus(certificateLogic.getImei()).map<Unit> { httpStatus ->
                         when (httpStatus) {
@@ -127,36 +131,60 @@
 
     fun renewCertificate(): Observable<Optional<CertificateApiEntity>> =
             renewCertificateAction.flatMap {
-                // This path issues the same download request as downloadCertificate, but it is fed
-                // by renewCertificateAction.
-                inProgress.set(true)
-                dataSource.downloadCertificate(certificateLogic.getImei())
-            }.map {
-                when (it) {
-                    is HttpError -> {
-                        manageHttpError(context, it)
-                        Optional<CertificateApiEntity>(null)
-                    }
-                    is HttpData -> Optional(it.data as CertificateApiEntity)
+                requestIfConnected<CertificateApiEntity> {
+                    // This path issues the same download request as downloadCertificate, but it is
+                    // fed by renewCertificateAction.
+                    inProgress.set(true)
+                    dataSource.downloadCertificate(certificateLogic.getImei()).map { httpStatus ->
+                        when (httpStatus) {
+                            is HttpError -> {
+                                manageHttpError(context, httpStatus)
+                                Optional<CertificateApiEntity>(null)
+                            }
+                            is HttpData -> Optional(httpStatus.data as CertificateApiEntity)
+                        }
+                    }
                 }
             }
 
     fun showFocalPointContact(): Observable<Optional<CodeAndFocalPointInfoResponseEntity>> {
         return showCodeAndFocalPointInfoAction.flatMap {
-            // Only set to true here; resetting it is left to whoever consumes the result.
-            isCodeAndInfoLoading.set(true)
-            dataSource.getMachineTotp(certificateLogic.getImei())
+            requestIfConnected<CodeAndFocalPointInfoResponseEntity> {
+                // Only set to true here; resetting it is left to whoever consumes the result.
+                isCodeAndInfoLoading.set(true)
+                dataSource.getMachineTotp(certificateLogic.getImei()).map { httpStatus ->
+                    when (httpStatus) {
+                        is HttpError -> {
+                            manageHttpError(context, httpStatus)
+                            Optional<CodeAndFocalPointInfoResponseEntity>(null)
+                        }
+                        is HttpData -> Optional(httpStatus.data as CodeAndFocalPointInfoResponseEntity)
+                    }
+                }
+            }
         }
-                .map {
-                    when (it) {
-                        is HttpError -> {
-                            manageHttpError(context, it)
-                            Optional<CodeAndFocalPointInfoResponseEntity>(null)
-                        }
-                        is HttpData -> Optional(it.data as CodeAndFocalPointInfoResponseEntity)
-                    }
-                }
-    }
+    }
+
+    /**
+     * Asks for the current connectivity and mirrors the answer in isOffline before passing it on.
+     */
+    private fun checkConnection(): Observable<Boolean> =
+            reachability.isConnectedToInternet().doOnNext { isOffline.set(!it) }
+
+    /**
+     * Runs the request only when the device is connected. Offline, the request lambda is never
+     * called, so its loading flag stays untouched, and an empty Optional is emitted as it is for a
+     * failed request.
+     */
+    private fun <T : Any> requestIfConnected(request: () -> Observable<Optional<T>>): Observable<Optional<T>> =
+            // One action must lead to one request at most, however often the connectivity emits.
+            checkConnection().take(1).flatMap { isConnected ->
+                if (isConnected) {
+                    request()
+                } else {
+                    Observable.just(Optional<T>(null))
+                }
+            }
 
     fun updateUserLastConnection(): Observable<HttpStatus> =
         AppLifecycleTracker.moveToForeground.flatMap {
